Several common network and parsing failures still come out of the exception handler as "unknown" (code 1000) carrying the raw English exception text. Examples are a connection reset or broken pipe, an unreachable host route, TLS errors after the handshake, a whole-call timeout that surfaces as a plain interrupted-I/O error, and malformed JSON thrown straight from Gson's reader. Users see text like "Connection reset" instead of a friendly message, and callers cannot tell these failures from genuine unknowns. These failures should be classified under the existing network, SSL, timeout and parse codes, with user-facing messages. Failures that are already classified must keep their codes and texts.

The handler turns a Throwable into a CustomerThrowable by running a fixed chain of instanceof tests, and the first match wins. For transport failures the chain names only a few concrete types. ConnectException becomes NETWORD_ERROR (1002). SSLHandshakeException becomes SSL_ERROR (1005). CertPathValidatorException and SSLPeerUnverifiedException become SSL_NOT_FOUND (1007). ConnectTimeoutException and SocketTimeoutException become TIMEOUT_ERROR (1006). UnknownHostException gets the 404 constant. Any type not named falls into the final else, which assigns ERROR.UNKNOWN (1000) and copies e.getMessage() as the user-facing text.

That final branch catches a good share of real network trouble. A SocketException with "Connection reset" or "Broken pipe" is not a ConnectException, so it ends up as 1000 with its English message. The same goes for NoRouteToHostException and PortUnreachableException. A plain SSLException raised during a read after the handshake has finished is neither SSLHandshakeException nor SSLPeerUnverifiedException, so it is also "unknown". A bare InterruptedIOException, which is what a whole-call deadline in the HTTP stack typically throws, is not one of the two timeout types either. On the parsing side, Gson's MalformedJsonException is an IOException, not a JsonParseException. When a reader lets it escape directly, as the Retrofit Gson converter probably can, it also misses the parse branch.

Take new SocketException("Connection reset") as a concrete case. Today it yields code 1000 with message "Connection reset". The CommonSubscriber path passes every stream error through handleException into onError, so that string is what reaches the UI. Once it is classified, the same input yields code 1002 with "网络连接已断开，请检查后重试". A second case is new InterruptedIOException("timeout"). It goes from 1000/"timeout" to 1006/"连接超时", the same code and text a SocketTimeoutException already gets. A third is new MalformedJsonException("Unterminated object at line 1 column 12"), which goes from 1000 with that raw text to 1001/"解析错误".

The fix rests on the Java exception hierarchy, so ordering is the real work. ConnectException and NoRouteToHostException are both subclasses of SocketException. The existing ConnectException branch stays where it is, so a refused connection keeps its current message. I place a NoRouteToHostException branch next, then a general SocketException branch. Both use NETWORD_ERROR, because code 1002 is what the handler already assigns to a failed connection. The messages differ: no route means the server cannot be reached, while a generic socket failure means an existing connection dropped. UnknownHostException extends IOException directly, not SocketException, so it still reaches its own branch further down with the 404 constant. That quirk is deliberate and stays as it is.

For TLS, SSLHandshakeException and SSLPeerUnverifiedException are both subclasses of SSLException. The general SSLException branch therefore goes after both of them, so their codes 1005 and 1007 and their messages stay the same. CertPathValidatorException sits between them in the chain, but it is a GeneralSecurityException and is unaffected by where the new branch goes. I give the generic TLS failure SSL_ERROR (1005) and the message "安全连接失败". It is a failure of the secure channel, not a missing or invalid certificate, so it should not share 1007 or the "证书验证失败" text.

For timeouts, Apache's ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException. The new InterruptedIOException branch goes right after the SocketTimeoutException branch and before ClassCastException, so the two existing timeout branches still match first. A bare InterruptedIOException then gets TIMEOUT_ERROR and the same "连接超时" text, and the user sees one consistent message for any kind of timeout. I also thought about a bare thread interruption. It is rare on these paths, and calling it a timeout is still closer to the truth than "unknown".

For parsing, the cleanest option is to add MalformedJsonException to the existing multi-type condition that already groups JsonParseException, JsonSyntaxException, JSONException and ParseException under PARSE_ERROR. That branch runs before any of the transport branches. MalformedJsonException is therefore classified as a parse error before the new IOException-family branches could ever see it. It would not match them anyway, since it is not a SocketException, SSLException or InterruptedIOException. The comment on that branch needs to mention it, because today the comment lists only Gson, org.json and Android failures in general terms.

One alternative the code suggests is a single catch-all IOException branch near the end. I reject it. It would sweep up MalformedJsonException if it were ever moved, would depend on the unknown ancestry of FormatException and ApiException, and would call things like a canceled call a "network error". Naming the specific families keeps each mapping deliberate. Another alternative is to unwrap getCause() in the final else and classify the cause. That changes which message an unrecognised wrapper carries, and it belongs in a separate decision.

I reuse the existing ERROR constants rather than adding new ones. Callers already branch on ERROR values, such as USER_NO_LOGIN. A new "connection reset" code would force every such check to learn a second number for what is, to the user, the same condition. The ERROR javadoc that lists the codes handleException assigns stays accurate, since 1002, 1005 and 1006 were already in that list.

The header comment explains that the first match in the instanceof chain wins. With subclass-before-superclass ordering now part of the design, I add a sentence saying the socket, TLS and interrupted-I/O families are ordered from most specific to most general. A later maintainer moving a branch then knows what depends on the order. The remaining comments stay accurate. The ConnectException comment still says UnknownHostException is handled further down. The timeout comment still describes the two named types. The final else still maps "any other type" to 1000 with its raw message.

The new branches need four imports: java.io.InterruptedIOException, java.net.NoRouteToHostException, java.net.SocketException and javax.net.ssl.SSLException. They also need com.google.gson.stream.MalformedJsonException, which comes from Gson, a library the file already imports. Each goes into the import group it belongs to, in alphabetical order.

The visible effect for callers is limited to inputs that used to be "unknown". CommonSubscriber consumers get codes 1001, 1002, 1005 or 1006 with Chinese messages for these cases instead of 1000 and the raw text. Code that checks for USER_NO_LOGIN, or that builds CustomerThrowables directly from ERROR constants, is unaffected. Everything that matched a branch before still matches the same branch, because every new branch sits after the more specific branches that precede it.

A test should pin down each new mapping: SocketException("Connection reset") gives 1002 with the dropped-connection message, NoRouteToHostException gives 1002 with the unreachable-server message, SSLException("Read error") gives 1005 with "安全连接失败", InterruptedIOException("timeout") gives 1006 with "连接超时", and MalformedJsonException gives 1001 with "解析错误". It should also confirm that ordering preserves old behaviour. ConnectException should still give 1002 with "网络连接异常，请检查后重试". SSLHandshakeException should still give "证书验证失败", SSLPeerUnverifiedException should still give 1007, and SocketTimeoutException should still give 1006. UnknownHostException should still give the 404 constant.

@@ -5,7 +5,9 @@
  * first match wins. HTTP failures keep their status as the code and get a message chosen by
  * status, except that for 400 the code and message parsed from the response body replace them.
  * Other kinds of failure take codes from the nested ERROR constants, while the private status
- * constants at the bottom serve as switch labels.
+ * constants at the bottom serve as switch labels. Socket, TLS and interrupted-I/O failures are
+ * matched from the most specific type to the most general, so a subclass that has its own branch
+ * is never caught by its parent's branch.
  */
 package com.jalnelix.sdk.core.exception;
 
@@ -17,12 +19,17 @@
 import com.jalnelix.utils.Utils;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -127,9 +134,11 @@
             return he;
         } else if (e instanceof JsonParseException
                 || e instanceof JsonSyntaxException
+                || e instanceof MalformedJsonException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            // Gson failures, org.json failures and Android's ParseException all share code 1001.
+            // Gson failures, including a MalformedJsonException that escapes straight from the
+            // stream reader, org.json failures and Android's ParseException all share code 1001.
             CustomerThrowable ex = new CustomerThrowable(e, ERROR.PARSE_ERROR);
             ex.setMessage("解析错误");//均视为解析错误
             return ex;
@@ -139,6 +148,17 @@
             CustomerThrowable ex = new CustomerThrowable(e, ERROR.NETWORD_ERROR);
             ex.setMessage("网络连接异常，请检查后重试");
             return ex;
+        } else if (e instanceof NoRouteToHostException) {
+            // ConnectException is a SocketException too and is matched above, so a refused
+            // connection keeps its own message; an unreachable route is also a network error.
+            CustomerThrowable ex = new CustomerThrowable(e, ERROR.NETWORD_ERROR);
+            ex.setMessage("无法连接到服务器，请检查网络后重试");
+            return ex;
+        } else if (e instanceof SocketException) {
+            // Any other socket failure, such as a reset or broken connection, shares code 1002.
+            CustomerThrowable ex = new CustomerThrowable(e, ERROR.NETWORD_ERROR);
+            ex.setMessage("网络连接已断开，请检查后重试");
+            return ex;
         } else if (e instanceof SSLHandshakeException) {
             // A handshake failure maps to 1005, while certificate-path and peer-verification
             // failures in the next two branches both map to 1007 with different messages.
@@ -155,12 +175,24 @@
             CustomerThrowable ex = new CustomerThrowable(e, ERROR.SSL_NOT_FOUND);
             ex.setMessage("无有效的SSL证书");
             return ex;
+        } else if (e instanceof SSLException) {
+            // The handshake and peer-verification subclasses are matched above; any other TLS
+            // failure, such as a read error after the handshake, maps to 1005.
+            CustomerThrowable ex = new CustomerThrowable(e, ERROR.SSL_ERROR);
+            ex.setMessage("安全连接失败");
+            return ex;
         } else if (e instanceof ConnectTimeoutException) {
             // Connect timeouts and socket timeouts both map to 1006 with the same message.
             CustomerThrowable ex = new CustomerThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.setMessage("连接超时");
             return ex;
         } else if (e instanceof SocketTimeoutException) {
+            CustomerThrowable ex = new CustomerThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.setMessage("连接超时");
+            return ex;
+        } else if (e instanceof InterruptedIOException) {
+            // Both timeout types above extend InterruptedIOException and are matched first; a bare
+            // one, as raised when a whole call runs past its deadline, is also a timeout.
             CustomerThrowable ex = new CustomerThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.setMessage("连接超时");
             return ex;
